The single-tunnel CLI has a guided "add" flow, but changing a tunnel's UriPath or removing a tunnel still means typing `setUriPath` or `removeTunnel` with an egress id that has to be looked up in a separate listing first. A mistyped or half-copied id is sent to the tunnel manager as it stands. Removal happens immediately, with no chance to back out.

Please add guided `edit` (UriPath) and `remove` commands that work like `add`:
- pick the link,
- show its tunnels,
- ask for the values,
- confirm before acting,
- print the same result text as the existing argument commands.

The class already has one interactive flow, `addTunnelToLink`, registered as "add". It builds an `InteractiveListChooser` over a single-element list holding the manager's `LinkHolder` cast to `TunnelLink`, and asks the user to choose. It stops with "Found no link!" on an empty choice. It then reads the tunnel manager from the chosen link, and if that is null it prints "No tunnel manager found for tunnel link:" followed by the formatted link. Only then does it ask about protocol through a second `InteractiveListChooser` and about parameters through `ListOfQuestionsHelper`, ending with a confirmation step.

Editing and removing have no such flow. `setUriPath` takes two positional arguments and forwards them to `TunnelManager.setWaitingEgressUriPath`. `removeTunnel` takes one argument and calls `removeWaitingEgress` straight away. Neither command shows which egresses exist, so the user has to run `listTunnels`, copy an id, and retype it. `removeTunnel` also has no confirmation and does not look at any result. Whenever a tunnel manager is present it answers "Removed Waiting Egress with key X", so a typo quietly removes nothing while claiming success.

What I want is two more guided commands, "edit" and "remove", that follow the same steps as "add". The link choice and the manager check must behave exactly the same in all three flows. The cleanest way to get that is to move that opening part of `addTunnelToLink` into one private helper, `chooseLinkWithTunnelManager`. It takes the reader, the writer and the chooser title, and returns the chosen `TunnelLink`. It returns null after it has already printed the reason ("Found no link!" or the missing-manager text with the formatted link).

I could instead copy the chooser block into each new method. That would leave three copies of the same twenty-odd lines. Any future change to how links are offered, for example a change to the formatter or the `true` flag passed to the chooser, would then have to be made three times.

The refactor of `addTunnelToLink` has to be exact. The title passed for "add" stays "Choose a link to modify", and both early-exit messages keep their wording and flushing. In the add flow, the local `tunnelManager` was only used for the null check. The actual creation still goes through `createWaitingEgress`, which reads the manager from `singleManager`. Once the helper does the check, the add flow no longer needs that local, and nothing else about add changes.

For "edit", after the link is chosen I print `tunnelCliSupport.tunnelLinksToString` for just that link. That is the same formatting `listTunnels` uses, so the user sees the ids in a familiar layout right before being asked for one. Then a `ListOfQuestionsHelper` asks two questions:
- the waiting egress id, using the three-argument `addWithSuggestion` form with a hint and an empty suggestion list, as the description question in add does;
- the UriPath, using the two-argument form with "/" as the suggestion.

Confirmation at the end is switched on. If the user declines, the flow prints "Canceling!" and a blank line, as add does, and it also flushes.

"remove" follows the same pattern with a single question for the id. The confirmation step is the real gain there, because removal cannot be undone from this CLI. I trim the typed id and refuse an empty one with a short cancel message. An empty id can never match an egress, and passing it on would only produce a misleading success line. The trim applies only to the interactive answers. The argument commands pass `args.get(0)` through unchanged, because users and scripts may already depend on that.

For the manager, the new flows use the one returned by the chosen link. The helper has just checked that one for null, so there is no second lookup that could disagree. For this class it is probably the same object `singleManager.getTunnelManager()` returns, since the only link offered is the manager's own `LinkHolder`. Both calls used, `setWaitingEgressUriPath` and `removeWaitingEgress`, are on the `TunnelManager` interface. So there is no cast like the one in `createWaitingEgress`, and any manager implementation works.

The result text should be identical whether a user types `setUriPath abc /api` or walks through "edit" with the same answers. To guarantee that, I move the two message builders into small static methods:
- `uriPathResultMessage(success, egressId, uriPath)`;
- `removedMessage(egressId)`.

`setWaitingEgressUriPath` and `removeWaitingEgress` now return those helpers' output, and the interactive flows print it.

The texts themselves do not change. Success gives "Set UriPath " + path + " for WaitingEgress " + id + "\n", and failure gives "Failed to setUriPath for WaitingEgress with id " + id + "\n". Removal gives "Removed Waiting Egress with key " + id + "\n". Because the strings already end in a newline, the interactive flows use `print` rather than `println`, which avoids a double blank line.

A concrete example for removal. Today, `removeTunnel abc` prints "Removed Waiting Egress with key abc" followed by a newline, immediately. With the new lines that command behaves exactly the same. "remove" first shows the link chooser, then the tunnel listing, then asks for the id. If the user answers " abc " and confirms, `removeWaitingEgress("abc")` is called and the same "Removed Waiting Egress with key abc" line is printed. If the user declines at the confirmation, nothing is called and "Canceling!" appears.

For "edit", answering id "abc" and path "/api" gives "Set UriPath /api for WaitingEgress abc" when the manager returns true. When it returns false, the output is "Failed to setUriPath for WaitingEgress with id abc".

Registration follows the existing pattern used for "add" and "forceUpdate":
- `tunnel.add` with name, zero required arguments, the handler method reference with the `Reader, PrintWriter, List, List` signature, and a singleton help text;
- names "edit" and "remove", so that they sit next to "add";
- no existing command name is touched, so `setUriPath` and `removeTunnel` keep working for scripts.

The constructor still calls `init()` before handing the commands to the handle. The existing `new CliSingleTunnel(manager, handle)` call sites therefore pick up the new commands without any change.

The header comment of the class has to mention the new flows. It currently says that other commands call the `TunnelManager` interface directly. That stays true, but the statement is incomplete without noting that "edit" and "remove" use the chosen link's manager and share the result texts with their argument-driven counterparts.

Tests should pin down several things. The three interactive flows must stop with "Found no link!" when nothing is chosen, and must print the missing-manager text when the link has no manager, without asking further questions. A declined confirmation in "edit" or "remove" must not call the manager at all. An empty or whitespace-only id must be refused. Finally, the success and failure texts of "edit" and the text of "remove" must match the output of `setUriPath` and `removeTunnel` character for character for the same id and path.

@@ -5,7 +5,10 @@
  * createWaitingEgress. That method reads the tunnel manager from the SingleManager, casts it to
  * EdgeTunnelManager and asks it to create the egress. Other commands call the TunnelManager
  * interface directly, and the list commands format through TunnelCliSupport. The location id
- * always comes from the manager's LinkHolder.
+ * always comes from the manager's LinkHolder. The interactive "edit" and "remove" flows pick the
+ * link the same way "add" does, show its tunnels, ask for the values with a confirmation and then
+ * call the TunnelManager of the chosen link; they print the same result texts as the
+ * argument-driven setUriPath and removeTunnel commands.
  */
 package com.evlemex.cli;
 
@@ -68,6 +71,8 @@
         tunnel.add("removeTunnel", 1, this::removeWaitingEgress, Arrays.asList("egressId", "Remove Egress"));
         tunnel.add("printStatistics", this::printStatistics, "Print all tunnel statistics by user and location");
         tunnel.add("add", 0, this::addTunnelToLink, Collections.singletonList("Add a tunnel to a link!"));
+        tunnel.add("edit", 0, this::editTunnelOnLink, Collections.singletonList("Change the UriPath of a tunnel on a link!"));
+        tunnel.add("remove", 0, this::removeTunnelFromLink, Collections.singletonList("Remove a tunnel from a link!"));
         tunnel.add("forceUpdate", 0, this::forceUpdate, Collections.singletonList("Force update to cloud!"));
     }
 
@@ -88,8 +93,12 @@
         printWriter.flush();
     }
 
-    private void addTunnelToLink(Reader reader, PrintWriter out, List<String> command, List<String> args) {
-
+    /**
+     * Lets the user pick the link to work on, shared by the "add", "edit" and "remove" flows.
+     * Returns the chosen link, whose tunnel manager is known to be present, or null after the
+     * reason has been printed.
+     */
+    private TunnelLink chooseLinkWithTunnelManager(Reader reader, PrintWriter out, String title) {
         // Let the user pick a link
         List<TunnelLink> linksToChooseFrom = Collections.singletonList((TunnelLink) singleManager.getLinkHolder());
 
@@ -101,23 +110,31 @@
                 linksToChooseFrom,
                 true);
 
-        final List<TunnelLink> chosenLinks = listChooser.askUserToChoose("Choose a link to modify");
+        final List<TunnelLink> chosenLinks = listChooser.askUserToChoose(title);
         // An empty choice means the user picked nothing, so the flow stops before touching a
         // tunnel manager.
         if (chosenLinks.isEmpty()) {
             out.println("Found no link!");
             out.flush();
-            return;
+            return null;
         }
 
         final TunnelLink linkHolder = chosenLinks.get(0);
         // The manager is read from the chosen link itself, and the whole link is printed when it
         // is missing so the user can see which one failed.
-        final TunnelManager tunnelManager = linkHolder.getTunnelManager();
-        if (tunnelManager == null) {
+        if (linkHolder.getTunnelManager() == null) {
             out.println("No tunnel manager found for tunnel link:");
             out.println(tunnelCliSupport.createTunnelLinkFormatter().toString(Collections.singletonList(linkHolder)));
             out.flush();
+            return null;
+        }
+        return linkHolder;
+    }
+
+    private void addTunnelToLink(Reader reader, PrintWriter out, List<String> command, List<String> args) {
+
+        final TunnelLink linkHolder = chooseLinkWithTunnelManager(reader, out, "Choose a link to modify");
+        if (linkHolder == null) {
             return;
         }
 
@@ -186,6 +203,82 @@
     }
 
     /**
+     * Interactive counterpart of setUriPath. The user picks the link, sees its tunnels and types
+     * the id and the new path; the outcome is printed with the same text setUriPath returns.
+     */
+    private void editTunnelOnLink(Reader reader, PrintWriter out, List<String> command, List<String> args) {
+        final TunnelLink linkHolder = chooseLinkWithTunnelManager(reader, out, "Choose a link to edit");
+        if (linkHolder == null) {
+            return;
+        }
+        final TunnelManager tunnelManager = linkHolder.getTunnelManager();
+
+        // Show the tunnels of the chosen link so the user can copy the id of the one to change.
+        out.println(tunnelCliSupport.tunnelLinksToString(Collections.singletonList(linkHolder)));
+
+        ListOfQuestionsHelper questions = new ListOfQuestionsHelper(out, reader);
+        questions.addWithSuggestion("Waiting egress id", "Copy the TunnelId from the list above", Collections.emptyList());
+        questions.addWithSuggestion("UriPath", "/");
+        questions.setAddConfirmationInTheEnd(true);
+        final List<String> answers = questions.ask();
+        // If the user declines the final confirmation, nothing is changed.
+        if (!questions.isOk()) {
+            out.println("Canceling!");
+            out.println();
+            out.flush();
+            return;
+        }
+
+        final String egressId = answers.get(0).trim();
+        if (egressId.isEmpty()) {
+            out.println("No waiting egress id given. Cancel!");
+            out.flush();
+            return;
+        }
+        final String uriPath = answers.get(1);
+        boolean success = tunnelManager.setWaitingEgressUriPath(egressId, uriPath);
+        out.print(uriPathResultMessage(success, egressId, uriPath));
+        out.flush();
+    }
+
+    /**
+     * Interactive counterpart of removeTunnel. Removal only happens after the user has confirmed
+     * the id, and the outcome is printed with the same text removeTunnel returns.
+     */
+    private void removeTunnelFromLink(Reader reader, PrintWriter out, List<String> command, List<String> args) {
+        final TunnelLink linkHolder = chooseLinkWithTunnelManager(reader, out, "Choose a link to remove a tunnel from");
+        if (linkHolder == null) {
+            return;
+        }
+        final TunnelManager tunnelManager = linkHolder.getTunnelManager();
+
+        // Show the tunnels of the chosen link so the user can copy the id of the one to remove.
+        out.println(tunnelCliSupport.tunnelLinksToString(Collections.singletonList(linkHolder)));
+
+        ListOfQuestionsHelper questions = new ListOfQuestionsHelper(out, reader);
+        questions.addWithSuggestion("Waiting egress id", "Copy the TunnelId from the list above", Collections.emptyList());
+        questions.setAddConfirmationInTheEnd(true);
+        final List<String> answers = questions.ask();
+        // If the user declines the final confirmation, nothing is removed.
+        if (!questions.isOk()) {
+            out.println("Canceling!");
+            out.println();
+            out.flush();
+            return;
+        }
+
+        final String egressId = answers.get(0).trim();
+        if (egressId.isEmpty()) {
+            out.println("No waiting egress id given. Cancel!");
+            out.flush();
+            return;
+        }
+        tunnelManager.removeWaitingEgress(egressId);
+        out.print(removedMessage(egressId));
+        out.flush();
+    }
+
+    /**
      * A missing link holder yields a null location id rather than an exception here, unlike
      * getLocationId.
      */
@@ -288,10 +381,7 @@
         // The manager reports whether the update was applied, and that choice decides which
         // message comes back.
         boolean success = tunnelManager.setWaitingEgressUriPath(args.get(0), args.get(1));
-        if (success)
-            return "Set UriPath " + args.get(1) + " for WaitingEgress " + args.get(0) + "\n";
-        else
-            return "Failed to setUriPath for WaitingEgress with id " + args.get(0) + "\n";
+        return uriPathResultMessage(success, args.get(0), args.get(1));
     }
 
     /**
@@ -323,6 +413,24 @@
         }
         // The success message is returned without checking any result from removeWaitingEgress.
         tunnelManager.removeWaitingEgress(args.get(0));
-        return "Removed Waiting Egress with key " + args.get(0) + "\n";
+        return removedMessage(args.get(0));
+    }
+
+    /**
+     * Shared by setUriPath and the interactive "edit" flow so both report the outcome with the
+     * same text.
+     */
+    private static String uriPathResultMessage(boolean success, String egressId, String uriPath) {
+        if (success)
+            return "Set UriPath " + uriPath + " for WaitingEgress " + egressId + "\n";
+        else
+            return "Failed to setUriPath for WaitingEgress with id " + egressId + "\n";
+    }
+
+    /**
+     * Shared by removeTunnel and the interactive "remove" flow so both report with the same text.
+     */
+    private static String removedMessage(String egressId) {
+        return "Removed Waiting Egress with key " + egressId + "\n";
     }
 }
